Mapping a closing message property DTO onto its model copies the type and all three value slots as given, nulls included. A caller that sends only a new text, or only the key, therefore wipes the stored type or value.

Let a caller ask for whatever the DTO leaves out to stay as stored. The string, date and decimal slots count as one value: sending any of them replaces all three. Sending a different type without a value must still drop the old value. Callers that don't ask for this must get today's result.

The mapper writes the type, the string value, the date value and the decimal value from the DTO to the DAO one after another, with no condition on any of them. The comment above those setters says the same: everything is copied as given, and no slot is cleared or selected based on type. For a DTO that carries the full property this is exactly right, because the model ends up as a faithful copy.

It goes wrong when the model already holds data and the DTO is sparse. The file's own header says that the parent mapper passes in the existing model found under the id, so overwriting stored data is an ordinary case. A null in the DTO can mean either that the field is meant to be empty or that the sender simply didn't mention it. The setters can only express the first reading, and there is no way for a caller to choose the second.

Take a stored property with type "STRING" and string value "See you soon", the type text being only an illustration. A DTO arrives with the same key, no type, and string value "Goodbye". Under the present lines the type setter receives null, so the model ends with the text "Goodbye" and no type at all. With the new choice set to keep, the type setter is skipped and the model ends with type "STRING" and text "Goodbye".

The simplest idea is to guard every setter with its own null test, but that is wrong for this particular record. The three slots are alternative homes for one value. If the stored property has a string value and the DTO sends a new type with a decimal value, guarding each slot alone would leave the old string beside the new decimal. So I treat the slots as a unit: if the DTO fills any of them, all three are copied, nulls included, and the old slot is emptied as it is today.

The type needs a little more care. A DTO may name a type and no value. If the type equals the stored one, the sender is only restating what is there, and keeping the value is the sensible reading. If the type differs, the stored value belongs to the former type, and keeping it would produce a property whose type and contents disagree. In that case I let the null slots be copied, which clears the old value.

With the same stored property, a DTO of type "STRING" and three null slots gives an empty property under the present lines. With keep it leaves "See you soon" in place. A DTO of type "DECIMAL" and three null slots gives type "DECIMAL" and no value under the present lines, and with keep it gives the same, since "DECIMAL" does not equal "STRING". The third possibility, a DTO with neither type nor value, leaves both stored fields untouched with keep.

That comparison reads the type off the DAO, so order matters. If the type setter ran first, the DTO's type would be compared with itself and a change would never be noticed. I therefore settle both decisions, keep the type and keep the value, before either setter runs, and put a comment there so that nobody later folds the test back into the condition further down.

One mismatch I leave to the caller. If the DTO sends a decimal value with no type, keep leaves the type "STRING" in place although the value has moved to another slot. Correcting it would mean knowing which type text goes with which slot, and nothing in these lines establishes that mapping. Guessing it here would tie the mapper to values it merely passes through today. The comment over the setters says that the filled slot is never checked against the type, and a caller who moves a value to another slot has to send the new type too.

For the choice itself I prefer a small enum to a boolean. The call already takes a DTO, a model and an id, two of which may be null, and a trailing true or false after those would tell a reader nothing. Two named constants, one for clearing and one for keeping, make the call site explain itself. Only the keep constant switches the new behaviour on, so a null passed for the choice falls back to clearing rather than failing.

Existing callers must see no difference. MapperClosingMessage builds the id and passes the child DTO to dtoToModel, and it has to go on compiling and getting full replacement. I leave the present public signatures alone and offer overloads that take the choice. The protected three-argument method also stays and now hands over to a four-argument one with the clearing constant, so the present public call still passes through the method that a subclass might override.

I offer the choice both with and without a model and id. The header says that a lone call builds the id and obtains the model itself, and such a caller is probably the one most likely to send a sparse DTO. The short overload passes null for the model and id and otherwise shares the same path. A null DTO still returns null in every form, because that check moves unchanged to the head of the four-argument method.

When the model is fresh and holds nothing, keep and clear should come out the same. If the DTO leaves out the type, skipping the setter leaves an unset type unset. If it leaves out the value, the slots stay empty whether the nulls are copied or not. This rests on a new model starting with null in these fields, which is probably so but is worth confirming with a test.

Null is the only thing that counts as left out. An empty string is a value, so a DTO with string value "" replaces the stored text with an empty one even under keep. The key fields stay outside the option, since they identify the record and are still always written. A caller who wants the value gone while the type stays the same uses the clearing form, which is the default. The header has to mention all this briefly, because a bare statement that values are copied field by field no longer covers every call.

Tests should start from a model with a type and a string value. Under keep they should cover a DTO with only a new text, one with only the key, one restating the type, one naming another type without a value, and one sending a new type with a decimal, where the old string must be gone. A further case should run the sparse DTOs through the existing three-argument call and expect nulls to be copied, since that is the promise the other callers depend on.

@@ -3,7 +3,8 @@
  * organization, retail location and property code. MapperClosingMessage calls it per child with
  * the existing model found under that id, or null. Called alone, dtoToModel builds the id and
  * obtains the model itself. Values are copied field by field onto and off the model's DAO without
- * conversion.
+ * conversion. A type or value that the DTO leaves null clears the stored one, unless the caller
+ * passes OmittedFields.KEEP.
  */
 package dtv.xst.cleandtomapper.loc;
 
@@ -22,6 +23,18 @@
     extends AbstractCleanDTOMapper
 {
   /**
+   * Says what becomes of the stored type and value when the DTO leaves them null.
+   */
+  public enum OmittedFields
+  {
+    /** The nulls are copied, so the model ends up with exactly the DTO's type and value slots. */
+    CLEAR,
+
+    /** A null type keeps the stored type; three null value slots keep the stored value. */
+    KEEP
+  }
+
+  /**
    * Holds the mapper that getInstance hands out; compareAndSet fills it at most once.
    */
   private static AtomicReference<MapperClosingMessageProperty> ATOMICINSTANCE = new AtomicReference<>();
@@ -80,9 +93,40 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Builds the id and obtains the model itself, like the call that takes only the DTO.
+   */
+  public IClosingMessageProperty dtoToModel(ClosingMessageProperty argDto,
+                                            OmittedFields argOmittedFields)
+    throws Exception
+  {
+    return dtoToModel(argDto, null, null, argOmittedFields);
+  }
+
+  public IClosingMessageProperty dtoToModel(ClosingMessageProperty argDto,
+                                            IClosingMessageProperty argModel,
+                                            ClosingMessagePropertyId argModelId,
+                                            OmittedFields argOmittedFields)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, argOmittedFields);
+  }
+
   protected IClosingMessageProperty dtoToModelImpl(ClosingMessageProperty argDto,
                                                    IClosingMessageProperty argModel,
                                                    ClosingMessagePropertyId argModelId)
+    throws Exception
+  {
+    return dtoToModelImpl(argDto, argModel, argModelId, OmittedFields.CLEAR);
+  }
+
+  /**
+   * The key fields are always written; argOmittedFields governs only the type and the value slots.
+   */
+  protected IClosingMessageProperty dtoToModelImpl(ClosingMessageProperty argDto,
+                                                   IClosingMessageProperty argModel,
+                                                   ClosingMessagePropertyId argModelId,
+                                                   OmittedFields argOmittedFields)
     throws Exception
   {
     if (argDto == null)
@@ -110,21 +154,48 @@
     theDao.setPropertyCode(
         argDto.getPropertyCode());// property=propertyCode, dtoToModel.
 
-    // The type and every value slot are copied as given; no slot is cleared or selected based on
-    // type.
-    theDao.setType(
-        argDto.getType());// property=type, dtoToModel.
-
-    theDao.setStringValue(
-        argDto.getStringValue());// property=stringValue, dtoToModel.
-
-    theDao.setDateValue(
-        argDto.getDateValue());// property=dateValue, dtoToModel.
-
-    theDao.setDecimalValue(
-        argDto.getDecimalValue());// property=decimalValue, dtoToModel.
+    // Both decisions are made before setType runs, because keepsStoredValue compares the DTO's
+    // type with the one still on the DAO.
+    boolean keepOmitted = (argOmittedFields == OmittedFields.KEEP);
+    boolean keepType = keepOmitted && (argDto.getType() == null);
+    boolean keepValue = keepOmitted && keepsStoredValue(argDto, theDao);
+
+    if (!keepType)
+    {
+      theDao.setType(
+          argDto.getType());// property=type, dtoToModel.
+    }
+
+    // The three slots hold one value, so they are copied or kept together. Which slot is filled is
+    // never checked against the type.
+    if (!keepValue)
+    {
+      theDao.setStringValue(
+          argDto.getStringValue());// property=stringValue, dtoToModel.
+
+      theDao.setDateValue(
+          argDto.getDateValue());// property=dateValue, dtoToModel.
+
+      theDao.setDecimalValue(
+          argDto.getDecimalValue());// property=decimalValue, dtoToModel.
+    }
 
     return argModel;
+  }
+
+  /**
+   * True if the DTO fills no value slot and does not change the type. A stored value belongs to the
+   * stored type, so it is not kept under a different one.
+   */
+  private boolean keepsStoredValue(ClosingMessageProperty argDto, ClosingMessagePropertyDAO argDao)
+  {
+    if (argDto.getStringValue() != null
+        || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null)
+    {
+      return false;
+    }
+    return argDto.getType() == null || argDto.getType().equals(argDao.getType());
   }
 
   public ClosingMessageProperty modelToDto(IClosingMessageProperty argModel)
